Purse data, random data and push start extra segments fail inconsistently when the byte array in the Parcel has the wrong length. Depending on the input, the caller gets a plain RuntimeException from the platform or a NegativeArraySizeException, although the extra segment already reports a null Parcel as IllegalArgumentException with trace code 700. A byte array that is null, or whose length is not the one expected, should be refused in that same way for all three types, so that callers can recognise bad content by one exception. Well-formed Parcels must rebuild exactly as they do today.

Three kinds restore a byte array by allocating a buffer first and then asking readByteArray to fill it. PurseData uses a buffer of 6, RandomData one of 16, and PushStartExtraSegment one whose size is an int taken from the Parcel. That works while the stored array has exactly the size of the buffer. When it does not, the failure is whatever the platform or the language happens to raise, and nothing in these branches turns it into a deliberate rejection.

The extra segment shows the inconsistency most clearly. A null Parcel is logged as 700 and refused with IllegalArgumentException, yet a few lines further down a bad length takes a different route. If the length int is -1, the allocation itself throws NegativeArraySizeException. If it is 4 and the array that follows holds 3 bytes, readByteArray throws a plain RuntimeException. So one creator has three ways of saying that its input is unusable, and only one of them is chosen on purpose.

The cause is the order of work: the buffer is sized before the stored array's own length is known, so the comparison is left to readByteArray, which reports a mismatch in its own terms. I want to turn that round. createByteArray returns the array as it was written, or null if a null array was written, and the expected length can then be compared here, where the response is ours to pick. Both calls read what writeByteArray produces, so the stored layout and the order of reads stay as they are.

I could wrap each readByteArray call in a try block and translate the exception. That would mean catching RuntimeException, which is broad enough to swallow unrelated faults, and it would still need a separate test for a negative size in the extra segment. Checking the length explicitly is narrower. Since the check is identical for all three kinds, I prefer one small private method that takes the Parcel and the expected length over three copies that could drift apart. It logs 700 and throws without a message, just as the null check in the extra segment does.

Working the values through: an extra segment with length 3 followed by a 3-byte array gives the same 3 bytes before and after. Length -1 gives NegativeArraySizeException today and will give IllegalArgumentException, because no array has a length of -1 and a null array is refused as well. Length 4 with a 3-byte array moves from RuntimeException to IllegalArgumentException. A purse whose array holds 5 bytes instead of 6 changes in the same way, and so does random data with 15 bytes instead of 16. An extra segment with length 0 and an empty array remains valid.

Two details need care. In the extra segment the length int has to be consumed before the array, so I read it into a local first, which makes that order plain. In the random data branch the trace call indexes positions 0, 1, 2 and the last one; that stays safe because the helper only ever returns an array of exactly 16 bytes. The comments in all three branches explain the old pre-sized buffer, so they have to be rewritten along with the code.

For callers, the visible difference is limited to bad input: the exception type, plus the 700 trace before it. IllegalArgumentException is itself a RuntimeException, so a handler that catches the broad type keeps working. A handler written specifically for NegativeArraySizeException would stop matching, but that is probably nobody's intention. With a negative length the array is now also read before the refusal, so the Parcel position at the moment of failure differs; a Parcel that has just failed to parse should not be read further anyway.

Tests should write each of the three layouts by hand and check that valid content comes back byte for byte, including the int that follows the purse's array, since that proves the position is still right. They should then pin IllegalArgumentException for an array that is too short, too long or null in each kind, and for a negative length in the extra segment.

@@ -86,13 +86,11 @@
                 PurseData purseData = new PurseData();
                 LogSink.logWith("000", inParcel);
                 LogSink.logWith("000", inParcel);
-                // The buffer is sized before the read because readByteArray fills an existing
-                // array and throws unless the stored length equals its length, here 6.
-                purseData.c = new byte[6];
-                // The order is two longs, the 6 bytes, then an int.
+                // The order is two longs, the 6 bytes, then an int. A stored array of any other
+                // length is rejected with IllegalArgumentException.
                 purseData.a = inParcel.readLong();
                 purseData.b = inParcel.readLong();
-                inParcel.readByteArray(purseData.c);
+                purseData.c = readExactBytes(inParcel, 6);
                 purseData.d = inParcel.readInt();
                 // Logs the two longs, the buffer length (always 6) and the trailing int.
                 LogSink.logValues(Long.valueOf(purseData.a), Long.valueOf(purseData.b), Integer.valueOf(purseData.c.length), Integer.valueOf(purseData.d));
@@ -235,11 +233,10 @@
                 }
                 // Reads an int, then a length, then that many bytes.
                 pushStartExtraSegment.a = inParcel.readInt();
-                // The stored length sizes the buffer. A negative length throws
-                // NegativeArraySizeException here, and a length that differs from the array's own
-                // stored length makes readByteArray throw.
-                pushStartExtraSegment.b = new byte[inParcel.readInt()];
-                inParcel.readByteArray(pushStartExtraSegment.b);
+                // The length precedes the array and must equal the array's own stored length. A
+                // negative or differing length is rejected with IllegalArgumentException.
+                int extraLength = inParcel.readInt();
+                pushStartExtraSegment.b = readExactBytes(inParcel, extraLength);
                 LogSink.log("999");
                 LogSink.log("999");
                 return pushStartExtraSegment;
@@ -276,10 +273,9 @@
                 RandomData randomData = new RandomData();
                 LogSink.logWith("000", inParcel);
                 LogSink.logWith("000", inParcel);
-                // A fixed 16-byte buffer means the indices 0, 1, 2 and length minus 1 (15) logged
-                // below are always in range.
-                randomData.a = new byte[16];
-                inParcel.readByteArray(randomData.a);
+                // Anything but 16 stored bytes is rejected with IllegalArgumentException, so the
+                // indices 0, 1, 2 and length minus 1 (15) logged below are always in range.
+                randomData.a = readExactBytes(inParcel, 16);
                 Integer valueOf = Integer.valueOf(randomData.a.length);
                 Byte valueOf2 = Byte.valueOf(randomData.a[0]);
                 Byte valueOf3 = Byte.valueOf(randomData.a[1]);
@@ -532,4 +528,20 @@
                 return new ParcelFallback[i];
         }
     }
+
+    /**
+     * Reads the next byte array from the Parcel and returns it only if it has exactly
+     * expectedLength bytes. A null array or any other length, and so every negative
+     * expectedLength, is rejected with IllegalArgumentException.
+     */
+    private static byte[] readExactBytes(Parcel inParcel, int expectedLength) {
+        // createByteArray sizes the result from the stored array itself, so the lengths can be
+        // compared here instead of inside readByteArray.
+        byte[] bytes = inParcel.createByteArray();
+        if (bytes == null || bytes.length != expectedLength) {
+            LogSink.log("700");
+            throw new IllegalArgumentException();
+        }
+        return bytes;
+    }
 }
